The appointment record bean is passed between screens as a Serializable extra, but its two picture lists are stored exactly as given. If either list is not serializable (a sublist view, say), writing the bean fails with an exception that names only the list's implementation class. It does not say which field of the bean was at fault. We want that failure to point at the offending field and suggest the fix, so the cause is clear without stepping through a debugger. Beans with null or ordinary serializable lists must serialize exactly as they do today.

The class implements Serializable and holds almost everything as plain strings, which always serialize. The two exceptions are picUrls and appendPicUrls, declared as List<String>. List is an interface, so the setters accept any implementation, and the bean keeps the reference it is given. The class comment already warns that these lists serialize only if the objects passed in are serializable, and that Java checks this when an instance is written. So the weakness is known, but nothing turns it into a useful error.

In the program the bean is put into an Intent with putExtra and read back with getSerializableExtra on the material screen. That means serialization happens far from wherever the list was set. Suppose someone fills picUrls with a sublist view. Today ObjectOutputStream reaches that field during default field writing and throws NotSerializableException. Its message is just the class name, "java.util.ArrayList$SubList". On the platform this probably arrives wrapped in a runtime exception about a Serializable extra. Nothing in it says picUrls, so the reader has to search for which of several beans and fields held that list.

The fix belongs in the serialization path, not in the setters. Rejecting a non-serializable list in setPicUrls or setAppendPicUrls would change what callers can do today. A bean that is only displayed and never written can legally hold any list. Throwing at set time would break such uses for no gain. Copying the list in the setter would break the documented reference sharing, which the getter and setter comments promise. So I add a private writeObject that checks both lists first and then calls defaultWriteObject. A small private static helper does the check. It throws NotSerializableException, the same exception type Java uses for this failure, with a message naming the bean, the field and the list's class, and suggesting a copy such as new ArrayList<>(list).

Because writeObject calls defaultWriteObject first thing after the check, the stream content for a valid bean stays as it is. The fields are written in the same default form. A private writeObject does not enter the default serialVersionUID computation, and a reader without a matching readObject handles such a stream normally. The subclasses VideoClinicListBean and VideoClinicDetailBean inherit the check for the base part of their state, and their own fields are written as before.

For edge cases, a null list passes the check, as it does now, since null serializes fine and the field comment already tells readers to expect null. The check looks only at the list object. Elements are typed as String, so they are not a concern in normal use. A list can also implement Serializable yet wrap something that is not, such as an unmodifiable view over a sublist. That still fails later with the default message. I accept that; the check catches the common case without walking arbitrary object graphs. The order of the two checks makes picUrls the one reported when both lists are bad.

Here are two examples. A bean with picUrls set to new ArrayList<>(Arrays.asList("a.jpg")) and appendPicUrls left null serializes today and still does. The check sees an ArrayList, which is Serializable, and sees null, and both pass. A bean with picUrls set to a subList of an ArrayList now fails before any field is written. The message reads "VideoRecordDetailBean.picUrls holds a java.util.ArrayList$SubList, which is not Serializable; set a copy such as new ArrayList<>(list) instead" instead of just the class name.

Beyond the method itself, I need imports for IOException, NotSerializableException and ObjectOutputStream. The class comment should say that a bad list is now reported with its field name. The comments on picUrls and setAppendPicUrls should say the check runs when the bean is written, not when the list is set. Otherwise a reader might assume the setter validates.

A test should write a bean with both lists serializable and read it back, checking both lists and a few strings survive. It should write a bean with null lists the same way. It should then set appendPicUrls to a sublist and assert that writing throws NotSerializableException whose message contains "appendPicUrls". A last case puts bad lists in both fields and asserts the message names picUrls.

@@ -8,12 +8,17 @@
  */
 package com.lorvito.doctor.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable; the List fields serialize only if the list objects passed in are themselves
- * serializable, which Java checks when an instance is written.
+ * serializable. This is checked when an instance is written, and a list that is not
+ * serializable is reported with the name of the field that holds it rather than only the
+ * list's class.
  */
 public class VideoRecordDetailBean implements Serializable {
 
@@ -21,7 +26,8 @@
     private String diseaseDescription;
     /**
      * Picture URLs kept apart from appendPicUrls; each list is null until its setter is called, so
-     * readers must handle null as well as an empty list.
+     * readers must handle null as well as an empty list. A null list is also fine when the bean
+     * is serialized; only a non-null list that is not Serializable is rejected then.
      */
     private List<String> picUrls;
     /**
@@ -132,7 +138,8 @@
 
     /**
      * Replaces the reference only; a later change to the passed list shows up through
-     * getAppendPicUrls.
+     * getAppendPicUrls. Whether the list can be serialized is not checked here but when the bean
+     * is written.
      */
     public void setAppendPicUrls(List<String> appendPicUrls) {
         this.appendPicUrls = appendPicUrls;
@@ -377,4 +384,23 @@
     public void setDiagnoseAdviceSource(String diagnoseAdviceSource) {
         this.diagnoseAdviceSource = diagnoseAdviceSource;
     }
+
+    /**
+     * Checks both picture lists before the default field writing, so a list that cannot be
+     * serialized fails with a message naming the field instead of only the list's class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableList("picUrls", picUrls);
+        requireSerializableList("appendPicUrls", appendPicUrls);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializableList(String fieldName, List<String> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(VideoRecordDetailBean.class.getSimpleName() + "."
+                    + fieldName + " holds a " + list.getClass().getName()
+                    + ", which is not Serializable; set a copy such as new ArrayList<>(list) instead");
+        }
+    }
 }
